In the country picker, the chosen country is set apart from the other rows by its background and text colours alone. Someone who has trouble telling those colours apart, or whose screen is dim, can easily miss which country is currently selected. Please show the selected country in bold as well, so that the choice can be recognised without relying on colour. This should work whether or not a custom font is configured. While a country search is active no row is highlighted, so no row should be bold then. Rows of other picker types should look as they do today.

For the "Country" type, the row whose position equals selectedIndex gets the highlight background and the background colour as its text colour, and every other row gets the plain pair. When countrySearchActive is set, a second pass paints the plain pair over whatever was chosen first. The only thing marking the selected country is therefore a pair of colours, and nothing about the text itself differs. Weight is a natural second cue, because it needs no new resource and leaves the row's text alone.

The obstacle is that the decision is never held anywhere. The first condition asks only about position, and the search check repairs the colours afterwards. If I simply set bold in the first branch, a selected row during a search would get its plain colours back but stay bold. I would then need a matching undo in the search branch, and the two would have to be kept in step.

So I compute one boolean, highlighted, which is true when position equals selectedIndex and countrySearchActive is false. It picks between the two colour pairs, which makes the repainting pass unnecessary, and the final colours are the same in every combination. It starts as false outside the type check, so rows of other types never count as highlighted. The example in the old comment about row 2 during a search still holds, and I extend it to mention bold.

The font step is the other half. After the colours are applied, a configured font is loaded and given to the row with setTypeface(tf), which would replace a bold typeface chosen earlier. The highlighted row therefore has to ask for the style again, with setTypeface(tf, Typeface.BOLD). That overload also covers a font without a bold face of its own, since TextView then emboldens the glyphs synthetically. For the remaining rows I keep the one-argument call rather than passing Typeface.NORMAL, because the two-argument form also resets the paint's fake bold and skew, and I don't want to touch rows that aren't part of this.

I also set bold on the row's existing typeface right in the highlight branch, before any font is considered. An empty font path returns the row early, and a font that fails to load ends in the empty catch. In both cases the later call is never reached, yet the selected country should still stand out. If the row reports a null typeface, the two-argument setTypeface falls back to the default one in the requested style, so no separate check is needed.

Take selectedIndex 2 with no search and a font configured. Today row 2 ends up with the highlight background and the font at its regular weight; afterwards it has the same background and the same font in bold, while row 3 is unchanged. With selectedIndex 2 and a search active, row 2 today ends with the plain background and primary text colour. With the new condition, highlighted is false, so it gets exactly those colours and never becomes bold.

I considered adding a tick mark to the country name instead. That would change the text the row carries, and whatever handles a tap may well read the name from the row, so it would have to be checked first. Bold avoids that risk. Carrying the highlight into search results is a separate matter: the position there probably refers to a narrowed list, which would explain why the highlight is switched off, so I leave that behaviour alone.

A test should pin the selected row as bold in three situations: with an empty font path, with a font that loads, and with a path that can't be opened. It should also check that a neighbouring row isn't bold, that the selected row has plain colours and no bold while a search is active, and that a different type with a matching position gets neither colours nor bold. Bold may come from the typeface's style or from the paint's fake bold setting, so an assertion should accept either.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the picker list that FinancialConnectionsSheetNativeActivity$16 handles. For
- * the "Country" type it colours the row at the activity's selectedIndex as highlighted, unless
- * countrySearchActive is set, which turns the highlight off. Every row then gets the typeface
- * named by the font_path string resource, when that string is not empty.
+ * the "Country" type it colours the row at the activity's selectedIndex as highlighted and sets
+ * its text in bold, unless countrySearchActive is set, which turns the highlight off. Every row
+ * then gets the typeface named by the font_path string resource, when that string is not empty;
+ * the highlighted row stays bold in that typeface.
  */
 package o;
 
@@ -38,21 +39,21 @@
     View view = super.getView(position, null, parent);
     TextView textView = (TextView)view;
 
+    boolean highlighted = false;
     if (type.equalsIgnoreCase("Country")) {
-      if (position == activity.selectedIndex)
+      // An active search turns the highlight off. For example, with selectedIndex 2 and search
+      // active, row 2 still gets the plain background and primary text colour, and is not set in
+      // bold.
+      highlighted = position == activity.selectedIndex && !activity.countrySearchActive;
+      if (highlighted)
       {
         view.setBackgroundColor(activity.getResources().getColor(R.color.highlight));
         textView.setTextColor(activity.getResources().getColor(R.color.background));
+        // Bold marks the selection without relying on colour. It is set here, before any font is
+        // loaded, so the row is bold even when there is no font or it cannot be read.
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
       }
       else
-      {
-        view.setBackgroundColor(activity.getResources().getColor(R.color.background));
-        textView.setTextColor(activity.getResources().getColor(R.color.text_primary));
-      }
-      // Checked after the selection colours, so an active search overrides them. For example, with
-      // selectedIndex 2 and search active, row 2 still gets the plain background and primary text
-      // colour.
-      if (activity.countrySearchActive)
       {
         view.setBackgroundColor(activity.getResources().getColor(R.color.background));
         textView.setTextColor(activity.getResources().getColor(R.color.text_primary));
@@ -60,7 +61,8 @@
     }
     AssetManager am = getContext().getResources().getAssets();
     String fontPath = getContext().getResources().getString(R.string.font_path);
-    // An empty resource skips font loading and keeps the default typeface.
+    // An empty resource skips font loading and keeps the default typeface, which is already bold
+    // on the highlighted row.
     if (TextUtils.isEmpty(fontPath)) {
       return view;
     }
@@ -72,7 +74,16 @@
       {
         activity.fontStream.close();
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontPath);
-        textView.setTypeface(tf);
+        // setTypeface(tf) alone would replace the bold typeface set above, so the highlighted row
+        // asks for the bold style again. TextView fakes it when the font has no bold of its own.
+        if (highlighted)
+        {
+          textView.setTypeface(tf, Typeface.BOLD);
+        }
+        else
+        {
+          textView.setTypeface(tf);
+        }
       }
     }
     catch (Exception localException) {}
